The block cache writes every buffered change to a file under pulse_cache, but nothing ever reads those files back. After a restart, changes that were queued but never applied are simply lost. The files are also never removed once a block is applied, expires or is evicted, so the folder keeps growing until the world is cleared.

The cache folder should act as a real journal. It should hold exactly the blocks that are still waiting. Those blocks should come back into the queue when the cache for a world is first used after a restart. Anything older than the existing five-minute expiry should not be re-applied.

Today enqueue puts a block into the shared `blocks` map and the world's queue. It then submits a virtual task that runs `writeToDisk`, which creates `pulse_cache/<world>/x_y_z.block` holding the material name. After that, nothing in the class touches those files except `clearWorld`, which deletes the whole world folder. `flushWorld` removes the map entry and schedules the apply task. `evictExpired` removes map entries. Neither of them looks at the disk. So the write is pure overhead. Its only visible effects are the `pendingCounts` bookkeeping, a refresh of the pending-preload stat and a folder that accumulates one file per coordinate ever touched.

The stored format is already good enough to be read back. The file name carries the coordinates, with negative numbers written with a minus sign and no underscores inside a number. The body is `Material.name()`, and `Material.getMaterial` reverses it. That format may already sit on servers' disks, so I keep it exactly. The missing pieces are a reader and a rule for when a file must go away.

For the removal rule, I considered deleting the file directly wherever the map entry is removed. That races with the asynchronous write from enqueue. If `flushWorld` removes the entry and deletes the file before the virtual write task has run, the write then recreates a file for a block that has already been handled. A restart would queue it again. Two enqueues at the same coordinate have a similar race, because their writes can finish in either order.

I replace `writeToDisk` with a static `syncFile(world, x, y, z)`. It takes a single static `diskLock`, reads the map's current entry for that key inside the lock, and then acts on it. A live entry has its material written to the file. A missing or expired entry gets the file deleted. Every path that changes the map afterwards schedules or runs a sync for that coordinate. Syncs are serialized, and each one reads the map after the change that triggered it. So the sync that runs last always leaves the file matching the final map state, whatever order the calls arrive in.

The enqueue task now calls `syncFile` instead of `writeToDisk` and still decrements `pending` afterwards. IO errors are still printed and not rethrown, so that counter stays balanced. One side effect is useful: when two blocks land on the same coordinate, the file ends up holding the newer material even if the older write finishes last.

In `flushWorld`, the expired path still removes the key unconditionally. It now also submits a virtual sync for that coordinate, through a final copy, because `cb` is reassigned in the loop. The apply task submits a sync after its `getWorld` check, just before the counters drop. I put it there rather than next to the map removal so that the file normally survives until the block has actually been set. A crash between scheduling and applying then does not lose the change. There is one narrow exception. If an enqueue's own write task happens to sync in that window, it already sees the key gone and deletes the file early. I accept that, because it only reopens the window that exists today for every block.

The sync runs on a virtual task rather than inline, because the apply task goes through `enqueueGlobal` and should not do file IO itself. When `getWorld` returns null, the block is skipped but its file is still synced away. The map no longer holds it, and keeping the file would not make the skipped block come back within this process anyway.

`evictExpired` already runs on a background pool, going by how it is submitted through `submitEfficiency`. It can call `syncFile` directly after a successful `blocks.remove(k, cb)`. Because the conditional remove only succeeds when the entry is the same block, a newer block at that spot keeps both its entry and its file. `clearWorld` takes `diskLock` around its folder deletion, so a sync cannot run halfway through it. Any sync that runs afterwards finds no key for that world and only deletes.

For reading back, the constructor calls `restoreFromDisk` when a static `restoredWorlds` set accepts the world name for the first time. Doing it once per world per process matters. Within a running process, every file belongs to a block that is already in the map or still being written. Restoring again, for example after a second `forWorld` call from another scheduler class, would queue duplicates. The set is deliberately not cleared by `clearWorld`. That method deletes the folder, so there is nothing left to restore, and files written after it belong to live entries.

Restore lists `*.block` files and sorts them by `lastModified`, so the queue keeps roughly the original FIFO order. It parses each file into a `CachedBlock` whose `createdAt` is the file's modification time. This needs a second constructor on `CachedBlock`. The existing one keeps stamping the current time.

Using the modification time means the five-minute expiry applies across a restart instead of restarting the clock. For example, a file `3_64_-7.block` containing `STONE`, written two minutes before startup, comes back as a block 120000 ms old. `contains("world", 3, 64, -7)` is then true, and the next `flushWorld` applies it. The same file written six minutes earlier is older than 300000 ms, so it counts as expired and is synced away instead of being queued. Under the present lines both files are simply ignored, and the change is lost.

Several edge cases need a rule. A file whose name does not split into three integers, or whose content is not a known material, is deleted under the lock. The restored block goes in with `putIfAbsent`, so a fresh enqueue at that coordinate that has already won the map keeps its place. The queue capacity read from `EditionResolver` is honoured the same way enqueue does, with -1 or non-positive meaning no cap. When the queue is full, restore stops and leaves the remaining files alone; they come back on a later start. Restored blocks do not touch `pendingCounts`, since no write is outstanding for them. After restoring anything, restore publishes the queue size through `setPendingPreload`.

`key` becomes static so that the static restore and sync code can use it. It is private, so no caller changes. The public surface is unchanged: `forWorld`, `enqueue`, `flushWorld`, `contains`, `clearWorld`, `evictExpired` and `cachedCount` keep their signatures and their return values for the same map state. The one difference a caller notices is that the first `forWorld` for a world may now pre-fill the queue from disk. It also does that directory read synchronously, which is needed so that a flush right after construction sees the restored blocks.

Tests should pin down several things. A flushed and applied block leaves no file behind. A restart simulation, with a fresh class state and a file planted with a recent modification time, queues that block. A planted file older than five minutes is deleted rather than queued. Two enqueues at one coordinate leave the newer material on disk. The capacity test that fills the "world" queue should also start from an empty cache folder, because leftover recent files would now count against the cap.

@@ -1,10 +1,13 @@
 /*
  * Buffers block changes per world until they are applied. enqueue records a block in a shared
- * coordinate map and a per-world queue, and writes its material to a file under pulse_cache in the
- * background. flushWorld later drains the queue into TaskManager tasks that set each block. All
- * maps are static and keyed by world name, so every instance shares them; an instance only makes
- * sure its own world's queue and counters exist. Entries older than five minutes count as expired:
- * contains ignores them, flushWorld drops them and evictExpired removes them in batches.
+ * coordinate map and a per-world queue, and mirrors its material to a file under pulse_cache in
+ * the background. flushWorld later drains the queue into TaskManager tasks that set each block.
+ * Once a block is applied, dropped as expired or evicted, its file is deleted, so the folder holds
+ * only blocks still waiting; the first instance for a world in a process reads that folder back
+ * into the queue, so changes buffered before a restart are not lost. All maps are static and keyed
+ * by world name, so every instance shares them; an instance only makes sure its own world's queue
+ * and counters exist. Entries older than five minutes count as expired: contains ignores them,
+ * flushWorld drops them, evictExpired removes them in batches and restoring skips them.
  */
 package com.eldato.threading;
 
@@ -14,8 +17,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +51,13 @@
      */
     private static final Map<String, AtomicInteger> pendingCounts = new ConcurrentHashMap<>();
     private static final Map<String, AtomicInteger> activeCounts = new ConcurrentHashMap<>();
+    /**
+     * Worlds whose cache folder has already been read back in this process, so restoring runs at
+     * most once per world and never queues a second copy of a block enqueued since.
+     */
+    private static final Set<String> restoredWorlds = ConcurrentHashMap.newKeySet();
+    /** Serializes every write and delete of the per-coordinate files. */
+    private static final Object diskLock = new Object();
 
     static {
         // The cache folder is relative to the process working directory and is created once, when
@@ -69,24 +83,89 @@
         queues.computeIfAbsent(worldName, w -> new ConcurrentLinkedQueue<>());
         pendingCounts.computeIfAbsent(worldName, w -> new AtomicInteger(0));
         activeCounts.computeIfAbsent(worldName, w -> new AtomicInteger(0));
+        // Runs on the calling thread so that a flushWorld right after construction already sees
+        // the restored blocks.
+        if (restoredWorlds.add(worldName)) restoreFromDisk(worldName);
     }
 
     /**
      * Keys join the world name and the coordinates with colons; evictExpired and clearWorld rely
      * on the "world:" prefix.
      */
-    private String key(String world, int x, int y, int z) { return world + ":" + x + ":" + y + ":" + z; }
-
-    private void writeToDisk(CachedBlock cb) {
+    private static String key(String world, int x, int y, int z) { return world + ":" + x + ":" + y + ":" + z; }
+
+    /**
+     * Reads the world's cache folder back into the map and queue, oldest file first, so blocks
+     * written before a restart are applied by the next flushWorld. A block's age comes from its
+     * file's modification time, so expired files are synced away instead of queued, and files
+     * that do not parse are deleted. A coordinate that already holds a block keeps it, and the
+     * queue capacity applies as in enqueue; files left over by a full queue stay on disk.
+     */
+    private static void restoreFromDisk(String world) {
+        File worldDir = new File(CACHE_DIR, world);
+        File[] files = worldDir.listFiles((dir, name) -> name.endsWith(".block"));
+        if (files == null || files.length == 0) return;
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        Queue<CachedBlock> queue = queues.get(world);
+        int maxQueue = -1;
+        try { maxQueue = EditionResolver.getLimits().queueCapacity; } catch (Throwable ignored) {}
+        int restored = 0;
+        for (File f : files) {
+            CachedBlock cb = readFromDisk(world, f);
+            if (cb == null) {
+                synchronized (diskLock) { f.delete(); }
+                continue;
+            }
+            if (cb.isExpired()) {
+                syncFile(world, cb.x, cb.y, cb.z);
+                continue;
+            }
+            if (maxQueue > 0 && queue.size() >= maxQueue) break;
+            if (blocks.putIfAbsent(key(world, cb.x, cb.y, cb.z), cb) != null) continue;
+            queue.offer(cb);
+            restored++;
+        }
+        if (restored > 0) WorldStatsRegistry.setPendingPreload(world, queue.size());
+    }
+
+    /** Parses a file written by syncFile back into a block, or returns null if it cannot. */
+    private static CachedBlock readFromDisk(String world, File file) {
+        String name = file.getName();
+        String[] parts = name.substring(0, name.length() - ".block".length()).split("_");
+        if (parts.length != 3) return null;
         try {
-            File worldDir = new File(CACHE_DIR, cb.world);
-            if (!worldDir.exists()) worldDir.mkdirs();
-            // One file per coordinate holds the material name, e.g. 3_64_-7.block, and a later
-            // block at the same spot overwrites it. IO errors are printed and not rethrown, so the
-            // background task still decrements its counter.
-            File file = new File(worldDir, cb.x + "_" + cb.y + "_" + cb.z + ".block");
-            try (FileWriter fw = new FileWriter(file)) { fw.write(cb.material.name()); }
-        } catch (IOException e) { e.printStackTrace(); }
+            int x = Integer.parseInt(parts[0]);
+            int y = Integer.parseInt(parts[1]);
+            int z = Integer.parseInt(parts[2]);
+            Material mat = Material.getMaterial(Files.readString(file.toPath()).trim());
+            if (mat == null) return null;
+            return new CachedBlock(world, x, y, z, mat, file.lastModified());
+        } catch (NumberFormatException | IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings one coordinate's file in line with the shared map: a live block there has its
+     * material name written, e.g. to 3_64_-7.block, and anything else deletes the file. The map is
+     * read under diskLock, so the last call for a coordinate leaves the file matching the map
+     * whichever order the calls arrive in. IO errors are printed and not rethrown, so the
+     * background task still decrements its counter.
+     */
+    private static void syncFile(String world, int x, int y, int z) {
+        synchronized (diskLock) {
+            File worldDir = new File(CACHE_DIR, world);
+            File file = new File(worldDir, x + "_" + y + "_" + z + ".block");
+            CachedBlock current = blocks.get(key(world, x, y, z));
+            if (current == null || current.isExpired()) {
+                file.delete();
+                return;
+            }
+            try {
+                if (!worldDir.exists()) worldDir.mkdirs();
+                try (FileWriter fw = new FileWriter(file)) { fw.write(current.material.name()); }
+            } catch (IOException e) { e.printStackTrace(); }
+        }
     }
 
     public static void runAsync(String world, Runnable task) { TaskManager.enqueueGlobal(task); }
@@ -95,8 +174,9 @@
      * Walks the shared map and removes at most maxCount blocks of one world that are older than
      * five minutes, returning how many it removed. The prefix includes the colon, so "world" does
      * not match "world_nether" keys. remove(k, cb) removes only while the key still maps to the
-     * same block, so a newer block enqueued in the meantime survives. Queue entries are left
-     * alone; flushWorld skips them once they have expired.
+     * same block, so a newer block enqueued in the meantime survives. Each removal also syncs the
+     * coordinate's file, so an evicted block is not restored later. Queue entries are left alone;
+     * flushWorld skips them once they have expired.
      */
     public static int evictExpired(String worldName, int maxCount) {
         if (worldName == null || worldName.isBlank() || maxCount <= 0) return 0;
@@ -111,7 +191,10 @@
             long age = nowMs - cb.createdAt;
             // Age must exceed 300000 ms; a block exactly five minutes old is kept.
             if (age <= EXPIRY_MILLIS) continue;
-            if (blocks.remove(k, cb)) evicted++;
+            if (blocks.remove(k, cb)) {
+                syncFile(cb.world, cb.x, cb.y, cb.z);
+                evicted++;
+            }
         }
         return evicted;
     }
@@ -137,13 +220,14 @@
             queues.get(world).offer(cb);
             pendingCounts.get(world).incrementAndGet();
             WorldStatsRegistry.setPendingPreload(world, queues.get(world).size());
-            // The disk write runs off the calling thread; the pending count drops only after the
-            // write finishes. The counter and queue are taken now, as clearWorld may drop the
-            // world's entries before then.
+            // The file sync runs off the calling thread; the pending count drops only after it
+            // finishes, and it writes whichever block the map holds for the coordinate by then.
+            // The counter and queue are taken now, as clearWorld may drop the world's entries
+            // before then.
             AtomicInteger pending = pendingCounts.get(world);
             Queue<CachedBlock> queue = queues.get(world);
             TaskManager.submitVirtual(() -> {
-                writeToDisk(cb);
+                syncFile(cb.world, cb.x, cb.y, cb.z);
                 pending.decrementAndGet();
                 WorldStatsRegistry.setPendingPreload(world, queue.size());
             });
@@ -164,6 +248,8 @@
         while ((cb = queue.poll()) != null) {
             if (cb.isExpired()) {
                 blocks.remove(key(world, cb.x, cb.y, cb.z));
+                CachedBlock dropped = cb;
+                TaskManager.submitVirtual(() -> syncFile(world, dropped.x, dropped.y, dropped.z));
                 continue;
             }
             active.incrementAndGet();
@@ -171,8 +257,8 @@
             // A final copy for the lambda, since the loop reassigns cb.
             CachedBlock applied = cb;
             TaskManager.enqueueGlobal(() -> {
-                // When getWorld returns null the block is skipped, but the counters below still
-                // drop by one, so they stay balanced.
+                // When getWorld returns null the block is skipped, but its file is still synced
+                // and the counters below still drop by one, so they stay balanced.
                 World world2 = applied.getWorld();
                 if (world2 != null) {
                     Block block = world2.getBlockAt(applied.x, applied.y, applied.z);
@@ -182,6 +268,9 @@
                         block.setType(applied.material);
                     }
                 }
+                // The file is synced only now, off this thread, so it normally outlives the map
+                // entry until the block has been set.
+                TaskManager.submitVirtual(() -> syncFile(world, applied.x, applied.y, applied.z));
                 active.decrementAndGet();
                 WorldStatsRegistry.addPendingApply(world, -1);
             });
@@ -214,10 +303,12 @@
             pendingCounts.remove(world);
             activeCounts.remove(world);
             WorldStatsRegistry.remove(world);
-            File worldDir = new File(CACHE_DIR, world);
-            if (worldDir.exists() && worldDir.isDirectory()) {
-                for (File f : worldDir.listFiles()) f.delete();
-                worldDir.delete();
+            synchronized (diskLock) {
+                File worldDir = new File(CACHE_DIR, world);
+                if (worldDir.exists() && worldDir.isDirectory()) {
+                    for (File f : worldDir.listFiles()) f.delete();
+                    worldDir.delete();
+                }
             }
         }
     }
@@ -225,8 +316,12 @@
     private static final class CachedBlock {
         final String world; final int x, y, z; final Material material; final long createdAt;
         CachedBlock(String world, int x, int y, int z, Material material) {
+            this(world, x, y, z, material, System.currentTimeMillis());
+        }
+        /** Used when restoring, with the file's modification time as the block's age. */
+        CachedBlock(String world, int x, int y, int z, Material material, long createdAt) {
             this.world = world; this.x = x; this.y = y; this.z = z; this.material = material;
-            this.createdAt = System.currentTimeMillis();
+            this.createdAt = createdAt;
         }
         boolean isExpired() { return System.currentTimeMillis() - createdAt > EXPIRY_MILLIS; }
         /**
